A booking with a pending deposit shows its prepayment deadline as day and month only, for example "05 March". That is too little in two cases. When the deadline is hours away, hotel staff cannot tell whether the guest still has until the evening or only until noon. When it falls in another year, nothing on the item says so. A deadline at most 24 hours away should also show its time of day, and a later one in a different year should show that year. Every other deadline should keep its present text.

The deadline text is built in getPaymentStatus. When an ETG deposit is PENDING and dueTime is strictly after now, the branch returns PrepaymentUntil with dueTime.format(fullDate). The fullDate formatter comes from bookingItem, which always builds it from the pattern "dd MMMM" and the default locale. The time and the year are therefore dropped for every booking, although dueTime is a LocalDateTime and carries both.

Two examples show what is lost. Suppose now is 5 March 2025 at 10:00 and the locale is English. A deposit due the same day at 18:30 gives "05 March", and so does one due at 11:00, although the first leaves more than eight hours and the second leaves one. A deposit due on 15 January 2026 gives "15 January", which reads like a date that has already passed this year.

With the new rule, the deposit due at 18:30 gives "05 March, 18:30" and the one due at 11:00 gives "05 March, 11:00". The January deposit gives "15 January 2026". A deposit due on 20 June 2025 still gives "20 June", because it is more than 24 hours away and in the current year. The usual case stays as short as it is today, and the extra detail appears only where it helps.

The simplest alternative is one longer pattern with the year and time for every deadline. I reject it because the text is probably shown in a small badge on a list item, and most deadlines need neither part. The other candidate is to show the time only when the due date equals today's date. That fails around midnight: at 23:00 on 5 March, a deposit due at 00:30 on 6 March would read "06 March", as if a whole day were left. Measuring 24 hours from now covers that case and gives "06 March, 00:30".

The choice of pattern depends on both dueTime and now, so bookingItem can no longer prepare one formatter in advance. I pass the Locale to getPaymentStatus instead of the DateTimeFormatter, and a private formatDueTime picks the pattern and formats the value. It receives the same now that the branch has already compared with dueTime. The decision that the deadline is still ahead and the decision about its format therefore rest on one moment. A second LocalDateTime.now() inside the helper could disagree with the first one.

The order of the conditions matters at New Year. On 31 December at 20:00, a deposit due on 1 January at 09:00 is both within 24 hours and in another year. The 24-hour check comes first, so the text is "01 January, 09:00". The year adds nothing to a deadline that is the next morning, while the hour does. The year check then handles only deadlines further away, and it compares calendar years, so a January deadline seen in late December also gets its year once it is more than 24 hours off.

The boundary needs a definite answer as well. I test that dueTime is not after now plus 24 hours, so a deadline exactly 24 hours away still shows its time, and anything later does not. The lower bound is already settled by the branch, because only a dueTime strictly after now reaches the formatter. The rule for past due times and the payment model branches further down stay as they are.

For the time I use "HH:mm" rather than a localized short time. The present pattern already fixes the order of day and month and takes only the month name from the locale, so a fixed time pattern fits that approach. The text also stays predictable across platform versions, whose localized time formats can differ. The locale is still read for each booking, so a language change affects the month name just as it does now. The three patterns and the 24-hour limit become named constants in a private companion object, which keeps the rule readable in formatDueTime.

Callers do not need to change. BookingListViewModel creates the source from analytics, datesInteractor and a context, and none of this touches the constructor. PrepaymentUntil still receives a string, only sometimes a longer one. I still have to check that the badge has room for the longer text and that nothing compares it with a bare day and month. The comment above bookingItem names the "dd MMMM" pattern, so it has to change too.

The tests should load bookings with a pending ETG deposit and check the text for each form: a due time a few hours ahead, one several days ahead in the same year, and one in a later year. Since now is read from the system clock, the due times have to be computed relative to the current time, and the expected text has to be derived from them. The same-year case needs care late in December, when a few days ahead is already the next year. An existing expectation of a bare day and month may need adjusting if its due time falls into one of the two new cases.

@@ -4,8 +4,9 @@
  * keys: page 3 gets prevKey 2 and nextKey 4 unless it is the last page or empty. Failures are
  * sorted into HTTP, connection and other errors, and each handler publishes a NetworkError before
  * returning LoadResult.Error. Mapping formats dates, guest names, price and payment status for
- * each booking. formatCurrency changes the currency on the shared currencyFormatter right before
- * each format call.
+ * each booking. A prepayment deadline carries its time of day when it is at most 24 hours away, and
+ * a later one carries its year when that is not the current year. formatCurrency changes the
+ * currency on the shared currencyFormatter right before each format call.
  */
 package etg.extranet.booking.list.usecase
 
@@ -153,7 +154,8 @@
 
     /**
      * now is read for each booking, so the deposit due time is compared with the moment of
-     * mapping, and the due date is shown as "dd MMMM" in the default locale.
+     * mapping. The same moment decides whether the due date, written in the default locale, also
+     * shows its time or its year.
      */
     private fun bookingItem(it: Booking) = BookingListItem.Booking(
         hotelId = it.hotel.id,
@@ -170,7 +172,7 @@
             it.depositPolicy,
             it,
             LocalDateTime.now(),
-            DateTimeFormatter.ofPattern("dd MMMM", Locale.getDefault()),
+            Locale.getDefault(),
         ),
         stayDate = datesInteractor.formatStayDates(it.checkIn, it.checkOut),
         nightsCount = it.nights,
@@ -228,7 +230,7 @@
         depositPolicy: DepositPolicy,
         booking: Booking,
         now: LocalDateTime,
-        fullDate: DateTimeFormatter,
+        locale: Locale,
     ): BookingListItem.PaymentModel? {
         val dueTime = depositPolicy.dueTime
         return when {
@@ -244,9 +246,10 @@
             depositPolicy.amount.isNotEmpty() &&
                 depositPolicy.recipient == DepositRecipient.ETG &&
                 depositPolicy.status == DepositStatus.PENDING -> when {
-                // A due time strictly after now shows the deadline, for example "05 March".
+                // A due time strictly after now shows the deadline, for example "05 March" or
+                // "05 March, 18:30" when it is close.
                 dueTime != null && dueTime.isAfter(now) -> {
-                    BookingListItem.PaymentModel.PrepaymentUntil(dueTime.format(fullDate))
+                    BookingListItem.PaymentModel.PrepaymentUntil(formatDueTime(dueTime, now, locale))
                 }
 
                 // A due time strictly before now counts as not paid.
@@ -260,4 +263,33 @@
             else -> null
         }
     }
+
+    /**
+     * Formats a due time that is still ahead of now, adding only the detail that the day and month
+     * leave unclear.
+     */
+    private fun formatDueTime(dueTime: LocalDateTime, now: LocalDateTime, locale: Locale): String {
+        val pattern = when {
+            // Counted from now rather than by calendar day, so a deadline shortly after midnight
+            // shows its time too. This goes first: on 31 December, a deadline the next morning
+            // needs its time more than its year.
+            !dueTime.isAfter(now.plusHours(CLOSE_DUE_TIME_HOURS)) -> CLOSE_DUE_TIME_PATTERN
+
+            dueTime.year != now.year -> OTHER_YEAR_DUE_TIME_PATTERN
+            else -> DUE_TIME_PATTERN
+        }
+
+        return dueTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    private companion object {
+        /**
+         * A due time at most this many hours away is shown with its time of day.
+         */
+        const val CLOSE_DUE_TIME_HOURS = 24L
+
+        const val DUE_TIME_PATTERN = "dd MMMM"
+        const val CLOSE_DUE_TIME_PATTERN = "dd MMMM, HH:mm"
+        const val OTHER_YEAR_DUE_TIME_PATTERN = "dd MMMM yyyy"
+    }
 }
